When a map fails to load, the loading screen either crashes with a bare asset-manager exception or says nothing useful. The asset manager only reads the maps while the screen renders, so a missing or broken map surfaces there as an unexplained crash. That includes a deleted or malformed user challenge file. The error-handling block around queuing the challenge maps almost never fires. When it does fire, it prints a trace, leaves the snapshot texture alive and still starts the tear. Failures should name the game type and the map involved. Challenges should cleanly return to the challenge menu.

The screen queues its maps in show() and reads them later. The comment above the queuing block says as much: load() only puts a map in the queue, and the map is read while render calls game.manager.update(). With libGDX's AssetManager, a file that is missing or does not parse as tmx is therefore reported out of update(), not out of load(). In render, update() sits inside the loaded-and-ready condition with no protection, so whatever it raises escapes render and probably takes the game down with the raw loader message.

The only error handling in the file is the try around the Challenge queuing calls in show(). It catches Exception, prints the stack trace and switches to a MenuScreen opened on MenuType.Challenge. Because load() merely queues, this catch covers almost none of the real failures. A user challenge whose file was deleted or hand-edited into invalid XML queues without complaint and then fails a few frames later in render. That is exactly the case the catch was meant to soften, and it crashes instead.

When the catch does run, the comment admits that startTearAnimation still runs afterwards. The tear tweens are started on the shared tween manager for a screen that is no longer current. The snapshot texture and loadingStage are also never released. They are only released through disposeLoadingTexture(), which GameScreen normally calls. On this path no GameScreen is ever created, so nobody calls it.

I want one place that turns a map-loading failure into a clear report. That place should react according to the game type. For Challenge there is a sensible fallback that the file already uses: the challenge menu. For Normal, Tutorial and Training the file knows no menu constructor to return to, so the honest thing is to raise the error again. The message should say which game type was being loaded and, where relevant, which map. The original exception stays attached as the cause.

A private handler takes the exception and builds that message. It starts with the game type. For Training and Challenge it adds game.getMapToLoad(), since those are the types that queue a second map from it. For Challenge it also names the directory, challenges/ or challengeMode/, chosen by game.isUserChallenge() exactly as show() chooses it. For a user challenge it adds a hint to check that the file exists and is a valid tmx map. The cause's own message comes last. I keep it because the asset manager's message probably names the exact asset path that failed.

For Challenge, the handler logs through Gdx.app.error with the throwable, so the stack trace still appears as printStackTrace gave it before. It then calls disposeLoadingTexture() and switches to the challenge menu. For every other type it throws a GdxRuntimeException carrying the message and the cause. That needs one new import. The exception type stays the same family the asset manager raises, so anything that already expects a GdxRuntimeException out of render is not surprised.

In render, update() is routed through a small polling method. It calls game.manager.update() inside a try, catches GdxRuntimeException, hands it to the handler and returns false. A new flag records the failure. Once the flag is set, the polling method returns false without touching the asset manager again.

The render condition keeps its exact shape. The fast-lane side polls, and if that side fails the right side polls again in the same frame. This preserves the present pacing of one or two update steps per frame. I considered collapsing the two calls into one, but that would change loading speed, which nothing here asks for.

The condition's result is stored in a local first. If the flag is set afterwards, render returns immediately, before either branch draws. That return matters. In the Challenge case the handler has already disposed the snapshot texture, and the else branch would otherwise draw fadedBG from a disposed texture in that same frame. The trailing music check is skipped for that one frame, which is harmless because the screen is being left.

The catch in show() delegates to the same handler and then returns, so startTearAnimation is no longer started for a screen that has already been replaced. The comment above the try is rewritten to say this. It also says the snapshot and loadingStage are now released on that path.

Disposing inside show() is safe. Game.setScreen has already hidden this screen and shown the menu by the time the handler returns, and render will not be called on this screen again. disposeLoadingTexture() runs exactly once on the fallback path, and GameScreen is never built there, so there is no double release.

Take a user challenge whose map "myRun" was removed from challenges/. Today both load() calls succeed and show() starts the tear. On a later render, update() throws from the loader and the exception escapes render. With the new lines, the polling method catches it. The handler logs "Could not load the maps for game type Challenge with map 'myRun' from challenges/ (check that the user challenge file exists and is a valid tmx map): " followed by the loader's message. It releases the snapshot texture and loadingStage, and the game returns to the challenge menu. Render returns before either branch draws, and no GameScreen is created.

Now take Normal mode with a corrupt prologue. Today render throws whatever the asset manager raised. With the new lines it throws a GdxRuntimeException whose message starts "Could not load the maps for game type Normal: " with the original exception as its cause.

A few edge cases remain. In fast lane the left side of the condition is the first to poll, and a failure there is handled before the right side runs. The right side then sees the flag and returns false. Successful loads are untouched: update() returns the same values, the thresholds at duration2, 3 s and 3.35 s are unchanged, and GameScreen is still created at most once through the existing guards. Exceptions from show() can be any type, including one with a null message. String concatenation simply prints "null" there, which is acceptable for a log line.

A test should pin down several things. A Challenge load failure in render ends on the challenge menu without a GameScreen and releases the loading resources. A failure for any other type raises a GdxRuntimeException whose message contains the game type and whose cause is the original exception. After a failure, the asset manager is not polled again on a later frame.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.prirenia.runordie.RunOrDieGame;
 import com.prirenia.runordie.RunOrDieGame.GameKeys;
@@ -208,6 +209,12 @@
      * running after the threshold is reached.
      */
     private boolean didLoadGameScreen = false;
+    
+    /**
+     * Set once queuing or loading a map has failed; the asset manager is not polled again and
+     * render leaves the frame before drawing.
+     */
+    private boolean mapLoadFailed = false;
     
 	private Sprite fadedBG;
 	private Sprite lowerFadeRect;
@@ -803,8 +810,9 @@
 			game.incrementLastLoadedCounter();
 		} else if(this.gameType.equals(MenuScreen.GameType.Challenge) == true){
 			// User challenges are read from challenges/ and built-in ones from challengeMode/. Any
-			// exception while queuing prints its trace and switches to the challenge menu, and
-			// startTearAnimation below still runs.
+			// exception while queuing is reported with the challenge map name, the snapshot and
+			// loadingStage are released and the screen returns to the challenge menu without
+			// starting the tear.
 			try {
 				if(game.isUserChallenge()){
 					game.manager.load("challenges/" + this.prologueChallengeStageName + ".tmx", TiledMap.class);
@@ -828,8 +836,8 @@
 					game.incrementLastLoadedCounter();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				game.setScreen(new MenuScreen(game, false, MenuScreen.MenuType.Challenge));
+				handleMapLoadFailure(e);
+				return;
 			}
 			
 		} else {
@@ -903,11 +911,16 @@
 			getBatch().end();
 	}
 	
-		// game.manager.update() loads a step and returns true only when the queue is done. Fast
-		// lane may leave once loaded and past duration2 (0.25 s); otherwise the loaded queue must
-		// also reach 3 s. If the left side calls update() and still fails, the right side calls it
-		// again in the same frame.
-		if((game.isFastLane() && game.manager.update() && totalTime > duration2) || (game.manager.update() && totalTime >= 3f)){
+		// pollMapLoading() loads a step through game.manager.update() and returns true only when
+		// the queue is done. Fast lane may leave once loaded and past duration2 (0.25 s); otherwise
+		// the loaded queue must also reach 3 s. If the left side polls and still fails, the right
+		// side polls again in the same frame. A failed load ends the frame before either branch
+		// draws, since the snapshot may already be released.
+		boolean mapsReady = (game.isFastLane() && pollMapLoading() && totalTime > duration2) || (pollMapLoading() && totalTime >= 3f);
+		if(mapLoadFailed){
+			return;
+		}
+		if(mapsReady){
 			// In normal mode the first qualifying frame starts the 0.35 s fade back to 1, the
 			// reverse of the drop in startTearAnimation.
 			if(!hasStartedFading && !game.isFastLane()){
@@ -1048,6 +1061,54 @@
 	}
 	
 	/**
+	 * Advances the asset manager by one step like game.manager.update(), but hands a load error
+	 * to handleMapLoadFailure instead of letting it escape render unexplained. Returns false once
+	 * a failure has been handled.
+	 */
+	private boolean pollMapLoading(){
+		if(mapLoadFailed){
+			return false;
+		}
+		try {
+			return game.manager.update();
+		} catch (GdxRuntimeException e) {
+			handleMapLoadFailure(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports which game type and map could not be loaded and why. Challenges go back to the
+	 * challenge menu after the snapshot texture and loadingStage are released; every other game
+	 * type has no menu to fall back to here, so the error is raised again with that context and
+	 * the original exception as its cause.
+	 */
+	private void handleMapLoadFailure(Exception e){
+		mapLoadFailed = true;
+		
+		StringBuilder message = new StringBuilder("Could not load the maps for game type ").append(gameType);
+		if(gameType.equals(MenuScreen.GameType.Training) || gameType.equals(MenuScreen.GameType.Challenge)){
+			message.append(" with map '").append(game.getMapToLoad()).append("'");
+		}
+		if(gameType.equals(MenuScreen.GameType.Challenge)){
+			if(game.isUserChallenge()){
+				message.append(" from challenges/ (check that the user challenge file exists and is a valid tmx map)");
+			} else {
+				message.append(" from challengeMode/");
+			}
+		}
+		message.append(": ").append(e.getMessage());
+		
+		if(gameType.equals(MenuScreen.GameType.Challenge)){
+			Gdx.app.error("LoadingScreen", message.toString(), e);
+			disposeLoadingTexture();
+			game.setScreen(new MenuScreen(game, false, MenuScreen.MenuType.Challenge));
+		} else {
+			throw new GdxRuntimeException(message.toString(), e);
+		}
+	}
+	
+	/**
 	 * Releases the snapshot texture and loadingStage. dispose() only defers to the superclass, so
 	 * this is the only release of either here, and neither may be used afterwards.
 	 */
